When a new phone number is saved on a master supplier, every supplier attached to that master gets a linked copy. That happens only once. A supplier attached later never gets a copy, and if copying stops partway the remaining suppliers stay without one, however often the master phone is saved again. Saving an existing master phone should also give a linked copy to each attached supplier that has none, while still updating the copies that exist and never adding a second one. A copy that was removed therefore returns on the next save. New master phones should behave as they do today.

For a master supplier, commitChanges splits on whether the phone is already saved. An unsaved phone only sets deferredToPostCommit, and after super.commitChanges that flag leads to createNewSupplierPhoneForAttachedSources. A saved phone goes the other way: it queries the phones whose REFERENCE_MASTER_RECORD is its id and pushes its values onto them. The two paths never meet, so copies are created exactly once in the life of a master phone, and every later save only touches copies that already exist.

That leaves two gaps. The first is a supplier whose MASTER_RECORD is set after the phone was created: it was not in the attached list at the time, and nothing in this form looks at it again. The second follows from how copies are written. The comment on the creating method says each copy is saved and committed inside the loop, so a failure leaves earlier suppliers with their copy and later ones without. By then the master phone itself is committed, so the next save takes the saved branch and the missing copies are never made.

Take a master supplier with id 10 and attached suppliers 21, 22 and 23. A new phone is saved and gets id 40, the copy for 21 is committed, and saving the one for 22 fails. Under the present lines, saving phone 40 again runs the query for id 40, finds the single phone of supplier 21, updates it and stops; 22 and 23 have nothing. With the new lines the same save updates the copy of 21, commits, finds that the set of covered suppliers is {21}, skips 21 and creates copies for 22 and 23.

The second example is a late arrival. Phone 40 has copies on 21, 22 and 23, and supplier 24 is then attached to master 10. Today an edit of phone 40 reaches three suppliers and leaves 24 out. After the change the covered set is {21, 22, 23}, so 24 alone gets a clone, and that clone carries the number as just edited because it is taken from the phone after the form has committed.

The simplest shape is to stop treating creation as something only a new phone does. The step after the commit can run for every master phone and work out what is missing. For a new phone, the query for linked copies should come back empty, so every attached supplier gets one, which is today's result at the price of one more query. For a saved phone, it fills only the gaps. The flag then has no decision left to carry; what has to cross the commit is whether the supplier is a master, and I read that once beforehand so both halves act on the same answer.

I could instead make the creation loop all-or-nothing with a single commit at the end. That would address the partial failure but not the supplier attached later, and the master phone is already committed before the loop starts, so a failed batch would still leave a saved phone with no copies and no way to get them. Keeping the commit per supplier fits better with a step that can be repeated: whatever succeeded stays, and the next save picks up the rest. The method comment should say so, since that now matters to whoever handles a failure.

Creating the missing copies before super.commitChanges, inside the saved branch, is also possible, but it would need a second creation path next to the one for new phones. It would also commit inside the loop while the form's own commit is still to come. Leaving creation after the commit keeps one path, and a saved phone is then cloned in the same state as a new one is today: already persisted, with an id the clone can reference.

To decide who is covered I need the same query the push already uses, so it moves into a small helper that both places call. The covered suppliers are best held by id. The queries here already match on ids, and two separately loaded objects for one supplier may or may not compare equal, which I would rather not depend on. I use a Set of Object because the ids only need to be compared with each other, and this way the code does not commit to their exact type.

A linked phone might have no supplier. The push reaches such a phone today without asking for its supplier, so collecting ids must not make that save fail; I skip the phone when building the set. It is still updated as before, and it simply does not count as anyone's copy. A supplier that happens to hold two linked copies is no trouble either, since the set records it once and both phones are still updated by the push.

There are consequences worth accepting openly. If somebody removes a copy from an attached supplier, the next save of the master phone brings it back. Nothing in these lines records that a copy was removed on purpose, and the existing behaviour already treats copies as mirrors of the master, so I take this as intended. An attached supplier that holds the same number as an unlinked phone of its own gets a linked copy beside it, just as a new master phone does now, because the creation loop does not compare numbers.

Several comments become false and have to move with the code. The one about the flag goes away, the header no longer describes cloning as something only a new phone does, and the note at setReferenceMasterRecord points at a query in commitChanges that will now live in the helper. That reference also gains a second role, marking the supplier as covered, so the comment should name both. The branches for suppliers that are not masters are outside this need, and I leave them alone.

Tests should pin down five cases on a master supplier. A new phone with three attached suppliers yields three linked copies. Saving it again with no change in attachment yields no further ones, which is the check that matters most, since a mistake in the covered set would multiply copies on every save. Attaching a fourth supplier and saving adds exactly one, with the current type and number. A linked phone without a supplier must not break the save. A failure injected on the second supplier, followed by a clean save, should end with all three covered.

@@ -1,10 +1,10 @@
 /*
  * Saves a supplier phone number edited in a form and, on commit, spreads the change according to
  * the supplier's role. For a master supplier, an already-saved phone's type and number are copied
- * onto every phone that names it as master record. A new master phone is first committed and then
- * cloned onto each supplier attached to the master. For a supplier with a VSM id whose primary
- * phone or fax is this phone, the supplier is handed to the data source processor; any other phone
- * is flagged for auto-sync.
+ * onto every phone that names it as master record. Once a master phone is committed, whether new
+ * or edited, it is cloned onto each supplier attached to the master that has no copy of it yet.
+ * For a supplier with a VSM id whose primary phone or fax is this phone, the supplier is handed to
+ * the data source processor; any other phone is flagged for auto-sync.
  */
 package com.jalvolio.app.mdm.phonenumber;
 
@@ -20,7 +20,9 @@
 import com.jalvolio.ui.form.BaseForm;
 import com.jalvolio.util.ObjectUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneNumberForm extends BaseForm {
 
@@ -40,24 +42,15 @@
 
 	@Override
 	public void commitChanges () throws PersistenceException {
-		// A new master phone has no id until the form commits, so clones referencing it can only
-		// be made after super.commitChanges; this flag carries that decision past the commit.
-		boolean deferredToPostCommit = false;
 		SupplierPhoneNumber sup = (SupplierPhoneNumber)getObject();
-		SupplierPhoneNumber masterPhoneToBeSaved = (SupplierPhoneNumber)getObject();
 		Supplier supplier = sup.getSupplier();
-		if (supplier.isMaster()) {
-			if (!sup.isSaved()) {
-				deferredToPostCommit = true;
-			}
-			else {
+		// Read once, so that the steps before and after the commit follow the same role.
+		boolean masterSupplier = supplier.isMaster();
+		if (masterSupplier) {
+			if (sup.isSaved()) {
 				// Source phones link back to this master phone through its id, which is why only
 				// saved phones reach this branch.
-				ObjectQuery<SupplierPhoneNumber> query =
-						SupplierPhoneNumber.select().where(SupplierPhoneNumber.REFERENCE_MASTER_RECORD.isEqualTo(sup.getId()));
-				List<SupplierPhoneNumber> referencedSourcePhones=query.execute();
-
-				for (SupplierPhoneNumber supplierPhone : referencedSourcePhones) {
+				for (SupplierPhoneNumber supplierPhone : findReferencedPhones(sup)) {
 					PersistenceService psInstance = PersistenceService.getInstance();
 
 					//Push changes to MDM Phone Number
@@ -81,38 +74,73 @@
 		super.commitChanges ();
 
 		//create new phone number for associated suppliers for master
-		//after master phone number created
-		if (deferredToPostCommit) {
-			// Runs after the commit, so masterPhoneToBeSaved is already saved and can be
+		//that have no copy of the master phone number yet
+		if (masterSupplier) {
+			// Runs after the commit, so even a new master phone has its id by now and can be
 			// referenced by the clones.
-			createNewSupplierPhoneForAttachedSources(masterPhoneToBeSaved, supplier);
+			createNewSupplierPhoneForAttachedSources(sup, supplier);
 		}
 	}
 
 
 	/**
-	 * Finds suppliers whose master record is this supplier and gives each its own copy of the
-	 * master phone. Each copy is saved and committed inside the loop, so a failure leaves copies
-	 * for earlier suppliers already committed. A clone failure is rethrown as a
-	 * PersistenceException naming the master supplier.
+	 * Finds the phones that name the given phone as master record. The given phone must be saved,
+	 * because the link is looked up by its id.
+	 */
+	private List<SupplierPhoneNumber> findReferencedPhones(
+			SupplierPhoneNumber masterPhone) throws PersistenceException {
+
+		ObjectQuery<SupplierPhoneNumber> query =
+				SupplierPhoneNumber.select().where(SupplierPhoneNumber.REFERENCE_MASTER_RECORD.isEqualTo(masterPhone.getId()));
+		return query.execute();
+	}
+
+	/**
+	 * Collects the ids of the suppliers that already have a copy of the given master phone.
+	 */
+	private Set<Object> findSupplierIdsWithCopy(
+			SupplierPhoneNumber masterPhone) throws PersistenceException {
+
+		Set<Object> supplierIds = new HashSet<Object>();
+		for (SupplierPhoneNumber copy : findReferencedPhones(masterPhone)) {
+			Supplier copySupplier = copy.getSupplier();
+			// A linked phone without a supplier is nobody's copy.
+			if (copySupplier != null) {
+				supplierIds.add(copySupplier.getId());
+			}
+		}
+		return supplierIds;
+	}
+
+	/**
+	 * Finds suppliers whose master record is this supplier and gives each one that has no copy of
+	 * the master phone yet its own copy. Each copy is saved and committed inside the loop, so a
+	 * failure leaves copies for earlier suppliers already committed; saving the master phone again
+	 * creates the ones still missing. A clone failure is rethrown as a PersistenceException naming
+	 * the master supplier.
 	 */
 	private void createNewSupplierPhoneForAttachedSources(
 			SupplierPhoneNumber masterPhoneToBeSaved,
 			Supplier supplier) throws PersistenceException {
 
-		//If this is phone is master, and it has source references, create references to new phone
+		Set<Object> supplierIdsWithCopy = findSupplierIdsWithCopy(masterPhoneToBeSaved);
+
+		//If this phone is master, and it has source references, create the missing references to it
 		ObjectQuery<Supplier> query =
 				Supplier.select().where(Supplier.MASTER_RECORD.isEqualTo(supplier.getId()));
 		List<Supplier> attachedSuppliers=query.execute();
 
 		for (Supplier attachedSupplier : attachedSuppliers) {
+			if (supplierIdsWithCopy.contains(attachedSupplier.getId())) {
+				continue;
+			}
 			try {
 				PersistenceService psInstance = PersistenceService.getInstance();
 
 				SupplierPhoneNumber attachedPhone =
 						(SupplierPhoneNumber)masterPhoneToBeSaved.clone();
-				// This reference is what the master-record query in commitChanges later uses to
-				// push edits of the master phone onto this copy.
+				// This reference is what findReferencedPhones later looks for, both to push edits
+				// of the master phone onto this copy and to tell that its supplier has one.
 				attachedPhone.setReferenceMasterRecord(masterPhoneToBeSaved);
 				attachedPhone.setSupplier(attachedSupplier);
 				attachedPhone.setEnableAutoSyncSupplier(true);
